The heights of the gift areas are hard-coded from the screen height and fixed dp values, so a Flutter page with another layout gets effects in the wrong place. Let Flutter set them in dp through optional creation params: `layerHeight` (gift box closed), `giftBoxLayerHeight` (gift box open) and `staticHeight`. The first two should also be changeable while the view is alive, by calling `setLayerHeights` on the method channel `gift_player_view_<id>`. There, an omitted key keeps its value, and a null, non-numeric or non-positive value restores the default. Hosts that send nothing must see today's heights.

The gift layer has two heights today, and both are decided entirely on the Android side. At construction `setHeight` gets the screen height minus 394dp, minus the status bar, plus 30dp. When a `RadioGiftBoxHeightEvent` arrives, `reset` gets 450dp if the event's height is not 0, and the same screen formula otherwise. The static gift manager gets 450dp in `initView`.

These numbers fit one particular page layout. A platform view is placed and sized by Flutter, though, so the page that embeds it is the only party that knows where its header and its gift box are. If that page is laid out differently, the effects land in the wrong area, and nothing on the Dart side can correct it.

The route for passing the heights already exists. `GiftPalyerViewFactory` constructs the view with `context`, `messenger`, `viewId` and `args`, yet none of the height computations consults the arguments. Optional creation params are therefore the natural place for initial values, and the constructor signature can stay as it is, so the factory call still compiles unchanged.

Creation params alone are not enough, because a page can change its layout while the view is alive, and recreating the view would interrupt whatever is playing. A `MethodChannel` built from the same `messenger` covers that case. I put the view id in the channel name so that two live views do not overwrite each other's handler.

One alternative is to measure the root view and derive the heights from it. That would silently change the result for every page that does not fill the screen, and it still would not tell me where the page wants the effects to sit. Explicit overrides leave current pages alone and put the decision where the knowledge is.

I store the overrides as nullable dp values instead of resolving everything to pixels once. The present event handler calls `getScreenHeight` again each time the box closes, so the default follows the screen at that moment. If I cached the default in pixels at construction, that would be lost. `layerHeight()` therefore evaluates the formula on each call and uses an override only when there is one.

A runtime change also needs to know which of the two heights is in force. Today that is only known inside the event lambda, which looks at the event's height and then forgets it. I keep it in `giftBoxOpen`, which starts as false because the construction code uses the closed formula. With that flag, construction, the box event and the channel call can all ask the same function, and the duplicated formula disappears.

Take the numbers from the existing comment: density 3, a 2400px screen and a 72px status bar. The closed height is 2400 - 1182 - 72 + 90, which is 1236px, and the open height of 450dp is 1350px. Without params the new code gives exactly 1236 and 1350. With `layerHeight` 300 and `giftBoxLayerHeight` 200, the present lines still give 1236 and 1350, whereas the new ones give 900px closed and 600px open.

Now suppose the box is open under those overrides and Flutter calls `setLayerHeights` with only `layerHeight` set to 320. The height in force is 600px before and after, so the handler stores the new value and does not call `reset`. When the box closes, the event handler resets the layer to 960px. I compare the heights because `reset` may well disturb gifts that are on screen, which still has to be checked in `GiftLayerManager`. The box event itself keeps calling `reset` every time, as it does now.

Absent and invalid values need separate treatment in the channel call. An absent key means that the caller has nothing to say about that height, so it stays. A key that is present with null, text, 0 or a negative number goes through `readDp`, which returns null, and null means the default. That gives Flutter a way back to the default height without knowing the formula. Creation params use the same reader, so a bad value there also falls back to the default instead of failing the construction. Dart may send an int or a double, so `readDp` accepts any `Number`.

Only the two layer heights can change at runtime. `GiftStaticManager` receives its height through `initView`, and calling that a second time on a live manager probably has side effects that I do not want to risk. `staticHeight` is therefore read once at construction, and the header comment says so. If the arguments of `setLayerHeights` are not a map, the call gets an error result, and an unknown method gets `notImplemented`, so a Dart mistake shows up at the call site.

Threading needs no extra work. Flutter delivers method calls on the platform thread, which is the Android main thread, and the box event handler already uses `observeOn(AndroidSchedulers.mainThread())`. The flag and the overrides are thus only touched from one thread. The new properties are declared ahead of the construction code, so they are set before anything asks for a height. I register the handler last, after the layer manager has been committed and the static manager has been set up.

`dispose` has to clear the channel handler next to the bus subscriptions. Otherwise the messenger would keep the handler, and with it the view, reachable after disposal, and a late call could still reset a layer whose views are gone. Two comments also need care: the one that calls the static height fixed stops being true, and the worked example for the closed height belongs with `layerHeight()`.

A test should first pin the defaults: with null params, the layer gets the formula's height when the box is closed and 450dp when it is open. It should then check that each param affects only its own height, and that `setLayerHeights` resets the layer only if the height in force changes. Further cases are an omitted key that keeps an earlier override, an explicit null that restores the default, a non-map argument that yields an error, and a channel without a handler after `dispose`.

@@ -4,7 +4,15 @@
  * full-size static gift view. Bus subscriptions keyed by the per-instance tag connect outside
  * events to these parts: clean-button events clear the dynamic animations, gift-box height events
  * resize the layer area, and static gift events queue effects. dispose stops the dynamic
- * animations, empties the root and drops the subscriptions by that same tag.
+ * animations, empties the root, drops the subscriptions by that same tag and releases the channel.
+ *
+ * The Flutter side can override the built-in heights with optional creation params, all in dp:
+ *   layerHeight         layer area while the gift box is closed
+ *   giftBoxLayerHeight  layer area while the gift box is open
+ *   staticHeight        static gift effects, read only at creation
+ * The first two can be changed later by calling setLayerHeights with the same keys on the method
+ * channel gift_player_view_<id>. An omitted key keeps its value there; a null, non-numeric or
+ * non-positive value restores the default.
  */
 package cn.v6.suer.palyer
 
@@ -30,6 +38,8 @@
 import com.common.bus.V6RxBus
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -46,6 +56,17 @@
     private var giftLayerManager: GiftLayerManager? = null
     private var giftStaticManager: GiftStaticManager? = null
     private var giftStaticView: GiftStaticView? = null
+
+    /** Heights in dp chosen by the Flutter side; null means the built-in default. */
+    private var layerHeightDp: Float? = readDp(params, "layerHeight")
+    private var giftBoxLayerHeightDp: Float? = readDp(params, "giftBoxLayerHeight")
+    private val staticHeightDp: Float? = readDp(params, "staticHeight")
+
+    /** Last state reported by RadioGiftBoxHeightEvent; decides which layer height applies. */
+    private var giftBoxOpen = false
+
+    /** Carries setLayerHeights calls. The view id in the name keeps several views apart. */
+    private val heightChannel = MethodChannel(messenger, "gift_player_view_$id")
 
 
     init {
@@ -65,11 +86,11 @@
         frameLayout.layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
         frameLayout.layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
         giftLayerManager?.setLifeCycleOwner(ContextHolder.getLifecycleOwner())
-        // The height is screen height minus the status bar minus 364dp. For example, at density 3
-        // with a 2400px screen and a 72px status bar: 2400 - 1182 - 72 + 90 = 1236px.
-        giftLayerManager?.setHeight(DensityUtil.getScreenHeight() - DensityUtil.dip2px(394f) - DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(30f))
+        giftLayerManager?.setHeight(layerHeight())
         giftLayerManager?.commit(frameLayout)
         initGiftStaticManager(giftPlayView)
+        // Registered last, so a call from Flutter always finds the layer manager committed.
+        heightChannel.setMethodCallHandler { call, result -> onHeightCall(call, result) }
     }
 
 
@@ -92,15 +113,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { radioGiftBoxHeightEvent: RadioGiftBoxHeightEvent ->
-                if (radioGiftBoxHeightEvent.height != 0) {
-                    giftLayerManager?.reset(DensityUtil.dip2px(450f))
-                } else {
-                    giftLayerManager?.reset(
-                        DensityUtil.getScreenHeight() - DensityUtil.dip2px(394f) - DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(
-                            30f
-                        )
-                    )
-                }
+                giftBoxOpen = radioGiftBoxHeightEvent.height != 0
+                giftLayerManager?.reset(layerHeight())
             }
         // Unlike the two subscriptions above, this one has no observeOn, so onNext runs on
         // whichever thread the bus emits on.
@@ -123,16 +137,60 @@
         })
     }
 
+    /**
+     * Height in px of the layer area for the current gift box state. The default is 450dp while
+     * the box is open, and screen height minus the status bar minus 364dp while it is closed. For
+     * example, at density 3 with a 2400px screen and a 72px status bar, the closed height is
+     * 2400 - 1182 - 72 + 90 = 1236px.
+     */
+    private fun layerHeight() =
+        if (giftBoxOpen) {
+            DensityUtil.dip2px(giftBoxLayerHeightDp ?: 450f)
+        } else {
+            layerHeightDp?.let { DensityUtil.dip2px(it) }
+                ?: (DensityUtil.getScreenHeight() - DensityUtil.dip2px(394f) - DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(30f))
+        }
+
+    /** Reads a dp value from Flutter arguments; null when absent, not a number or not above 0. */
+    private fun readDp(arguments: Any?, key: String): Float? =
+        ((arguments as? Map<*, *>)?.get(key) as? Number)?.toFloat()?.takeIf { it > 0f }
+
     private fun initGiftStaticManager(rootView: RelativeLayout) {
         giftStaticView = GiftStaticView(context)
         giftPlayView.addView(giftStaticView)
         giftStaticView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         giftStaticView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         giftStaticManager = GiftStaticManager()
-        // The only caller passes giftPlayView as rootView; the manager gets a fixed 450dp height.
-        giftStaticManager?.initView(rootView, giftStaticView, DensityUtil.dip2px(450f))
-    }
-
+        // The only caller passes giftPlayView as rootView; the manager gets its height once, 450dp
+        // unless the creation params say otherwise.
+        giftStaticManager?.initView(rootView, giftStaticView, DensityUtil.dip2px(staticHeightDp ?: 450f))
+    }
+
+
+    private fun onHeightCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method != "setLayerHeights") {
+            result.notImplemented()
+            return
+        }
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments == null) {
+            result.error("bad_arguments", "setLayerHeights needs a map of heights in dp", null)
+            return
+        }
+        val oldHeight = layerHeight()
+        if (arguments.containsKey("layerHeight")) {
+            layerHeightDp = readDp(arguments, "layerHeight")
+        }
+        if (arguments.containsKey("giftBoxLayerHeight")) {
+            giftBoxLayerHeightDp = readDp(arguments, "giftBoxLayerHeight")
+        }
+        // A new height for the other gift box state waits for the next gift box event.
+        val newHeight = layerHeight()
+        if (newHeight != oldHeight) {
+            giftLayerManager?.reset(newHeight)
+        }
+        result.success(null)
+    }
 
     override fun getView() = giftPlayView
 
@@ -142,6 +200,7 @@
         // Animations are cleaned and destroyed before their views are detached from the root.
         giftPlayView.removeAllViews()
         V6RxBus.clearObservableByHolderId(this.TAG)
+        heightChannel.setMethodCallHandler(null)
     }
 
 }
